The equality and hashing code for the manage-accounts state is harder to read than it needs to be. `equals` is a ladder of five near-identical `if (!…) return false` blocks. `hashCode` packs the first three fields into one nested expression and open-codes the same null-means-zero check twice. Its comments have to spell out the formula in words because the code does not show it.

The goal is to make both methods read as a plain walk over the five fields in order. Every result must stay the same: which states compare equal, and the exact hash value for any state.

`equals` first checks identity and type. It then compares selectedProfile, profiles, deleteMode, userId and eventSink, each in its own block that returns false on a mismatch, and ends with `return true`. Nothing differs between those blocks except the field and the comparison. `Intrinsics.areEqual` for the four reference fields and `!=` for the boolean. The ladder hides the one fact that matters, that all five fields take part in order. It also makes it easy to miss a field when one is added.

`hashCode` is the more awkward of the two. The second statement computes `(profiles.hashCode() + (selectedProfile-or-0) * 31) * 31` inline as the first argument to `KtHelpers.hashWithBoolean`. The operands are written in reverse of the order the fields are folded. The null-to-zero pattern appears twice, once for selectedProfile through a local and once for userId through another local. Finally the eventSink hash is added to the already multiplied value. The comments above each statement try to make up for this by describing the arithmetic in prose.

I will turn `equals` into a single return of a short-circuiting `&&` chain after the identity and type checks. Java evaluates `&&` left to right and stops at the first false. So the fields are still compared in the same order, and a state that differs in eventSink alone is still unequal. The header comment's claim that equality compares all five fields in turn stays true. I rename the cast local to `other`, since `manageAccountState` only repeats the type name.

For `hashCode` I will keep a running `hash` variable and update it once per field, in the same order as `equals`. A small private static helper returns zero for null and the object's own hash otherwise, and serves both selectedProfile and userId. I considered routing profiles through that helper as well. Callers treat profiles as possibly null: the list rendering falls back to an empty list. But today `profiles.hashCode()` throws a NullPointerException for a null list. Changing that would be a behaviour change rather than a refactor, so profiles keeps its direct call. I also keep the call to `KtHelpers.hashWithBoolean` with the same arguments rather than inlining my guess of what it does. Its exact mixing is not something I want to re-derive here.

The new sequence is: start with the helper applied to selectedProfile, then multiply by 31 and add `profiles.hashCode()`. Next, pass that value times 31, together with 31 and deleteMode, to `hashWithBoolean`. Then add the userId hash-or-zero and multiply by 31, and finally add `eventSink.hashCode()`. This is algebraically the old expression. `(p + s*31) * 31` equals `(s*31 + p) * 31`, and 32-bit overflow arithmetic is commutative and associative for addition and multiplication, so wraparound gives the same bits. The last two steps are exactly `withUserId` followed by the final addition.

Take a state with a null selectedProfile, an empty profiles list (hash 1), deleteMode false and a null userId. The old code passes `(1 + 0*31) * 31 = 31` to `hashWithBoolean`. The new code goes 0, then `0*31 + 1 = 1`, then passes `1 * 31 = 31`, the same argument. Call the helper's result H. Both versions then compute `(H + 0) * 31` and add the eventSink hash. Now take a selectedProfile whose hash is 2 with the same list. The old argument is `(1 + 2*31) * 31 = 63 * 31 = 1953`. The new one is `2*31 + 1 = 63`, then `63 * 31 = 1953`. They agree.

The comments inside `hashCode` describe the old expression shape, so I will replace them with one shorter comment. It gives the field order, says that null selectedProfile and userId count as 0, and notes that eventSink is added last without a further multiplication. The constructor comment about nulls in equals and hashCode stays accurate.

No caller-visible names change. The fields, the constructor and the public methods keep their signatures, and the helper is private. A test should pin down the behaviour. It should build pairs of states differing in exactly one field and check that they are unequal. It should check that two states with equal fields and the same eventSink instance are equal and share a hash. It should also check the hash of a few fixed states against values computed before the change, including states with null selectedProfile and null userId.

@@ -38,37 +38,28 @@
         if (!(obj instanceof ManageAccountState)) {
             return false;
         }
-        ManageAccountState manageAccountState = (ManageAccountState) obj;
-        if (!Intrinsics.areEqual(this.selectedProfile, manageAccountState.selectedProfile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profiles, manageAccountState.profiles)) {
-            return false;
-        }
-        if (this.deleteMode != manageAccountState.deleteMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, manageAccountState.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventSink, manageAccountState.eventSink)) {
-            return false;
-        }
-        return true;
+        ManageAccountState other = (ManageAccountState) obj;
+        return Intrinsics.areEqual(this.selectedProfile, other.selectedProfile)
+                && Intrinsics.areEqual(this.profiles, other.profiles)
+                && this.deleteMode == other.deleteMode
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.eventSink, other.eventSink);
     }
 
     @Override
     public final int hashCode() {
-        ImageSource imageSource = this.selectedProfile;
-        // Fields are combined in order with multiplier 31. A null selectedProfile counts as 0;
-        // that value times 31, plus the list hash, is multiplied by 31, and then hashWithBoolean
-        // mixes in deleteMode.
-        int hash = KtHelpers.hashWithBoolean((this.profiles.hashCode() + ((imageSource == null ? 0 : imageSource.hashCode()) * 31)) * 31, 31, this.deleteMode);
-        String id = this.userId;
-        // A null userId adds 0. The sum is multiplied by 31 before eventSink's hash is added: h =
-        // (h + userId.hashCode()) * 31 + eventSink.hashCode().
-        int withUserId = (hash + (id != null ? id.hashCode() : 0)) * 31;
-        return this.eventSink.hashCode() + withUserId;
+        // Fields are folded in the order selectedProfile, profiles, deleteMode, userId, eventSink
+        // with multiplier 31. A null selectedProfile or userId counts as 0, hashWithBoolean mixes
+        // in deleteMode, and eventSink's hash is added last without a further multiplication.
+        int hash = hashOrZero(this.selectedProfile);
+        hash = hash * 31 + this.profiles.hashCode();
+        hash = KtHelpers.hashWithBoolean(hash * 31, 31, this.deleteMode);
+        hash = (hash + hashOrZero(this.userId)) * 31;
+        return hash + this.eventSink.hashCode();
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
